The engine tests check the 124-byte file header only once, inline, for the first saved database. The other saved files (rounds and credential changes, the three key-file databases) never have their header checked. Nothing covers a database that is reopened, edited and saved a second time, or a file holding many entries and a large attachment. These are the paths the program takes most often, and an error in entry order, counts or rewriting would go unnoticed. Please cover them with tests and check the header of every saved file the same way.

Today the first test reads the whole saved file and asserts the header words inline. It checks the two signature words at offsets 0 and 4, flags 3 at 8 and version 0x00030004 at 12. It checks the group count at 48, the entry count at 52 and the rounds at 120. It also checks that the body after the 124 bytes splits into whole 16-byte blocks. For "tree.kdb" that means 2 groups, 2 entries and 50 rounds. These checks exist nowhere else. The other tests save files and reopen them, but they never look at what was written.

That is a real gap. The rounds test sets 77 rounds and then opens the file again with `getRounds()`. A reader that took its value from some cached place and not from offset 120 would still pass. The key-file loop saves three databases and never checks that the header of a key-file-only database looks like any other.

The first part of the work is to lift the header checks into one helper. It takes the file name, the expected group count, entry count and rounds. It runs exactly the same assertions the first test runs now, and it returns the bytes so a caller can check the length too. The first test then calls it with 2, 2 and 50. No check is dropped or loosened, because every assertion moves into the helper unchanged. Each saved file in the other tests can now get the same check in one line.

With the helper in place, the key-file loop checks each "kf" file after its save. A database created through `create` and given only a key file has no groups or entries, so the expected values are 0, 0 and 50. The rounds-and-credentials test gets the check after both of its saves. The expected values are 0, 0 and 77, since that test never adds a group or entry and 77 must be what lands at offset 120. The second save is the one made on a reopened database. That check shows the rounds read back from the file are written out again, not reset to the 50 that `create` sets.

The second part is a missing scenario: reopen a saved database, change it, and save it again. Every test so far either saves a freshly created database or changes credentials on a reopened one. None edits the content of a reopened tree and writes it back. That is the ordinary editing cycle of the program. The points most likely to go wrong there are entries that existed before (uuid, attachment), a new group added next to an old one, and the header counts once the numbers change.

The new test creates "resave.kdb" with one group "Home" and one entry "First" carrying a small text attachment. After the first save the header must read 1 group, 1 entry, 50 rounds. It then reopens the file and adds a second top-level group "Work" through `editGroup(null)`. The search test already calls that twice to get two top-level groups, so that use is established. It renames the existing entry to "First again", adds "Second" under Home and "Third" under Work, and asserts the database is modified before saving. After the save the modified flag must be clear and the header must read 2 groups, 3 entries, 50 rounds.

A third open then checks the content. There are two top-level groups. Home holds "First again" and "Second" in that order. The renamed entry keeps the uuid it was created with and still carries "f.txt" with the same bytes. Work keeps the key it had when it was created on the reopened database and holds "Third" with notes "desk". The old password must still open the file, and a different-case password must be refused with "invalid_key" through the existing `refused` helper. That shows the second save keeps the credentials.

To find Home and Work I do not want to depend on the order `children(null)` returns sibling groups in. The first test only ever has one top group, and the search test never looks at group order. So I add a small lookup that walks a vector of nodes and returns the one with the given name, or fails with a message naming the group. It uses only `ObservableNode.name` and `Vector`, which the file already uses. Entry order inside a group is a different matter. That order is something a user sees, so I do assert it.

The third part covers size. Every existing database has at most a handful of entries and a four-byte attachment. A file with many records and an attachment of tens of kilobytes exercises length fields and block padding far beyond what the current cases reach. A new test creates one group "Bulk" with 40 entries. Their titles are built as "e" plus a zero-padded index, so i = 3 gives "e03" and i = 39 gives "e39". Users "u0".."u39" and notes "n0".."n39" follow the same pattern. The last entry gets a 70000-byte attachment filled with `(byte) (i * 31)`, which runs through every byte value many times.

After saving, the header must read 1 group, 40 entries, 50 rounds. The returned bytes must be longer than 124 plus the 70000 attachment bytes, since the attachment is part of the encrypted body. After reopening, the group must hold exactly 40 entries. Entry i must have title "e" padded with i, user "u" + i and notes "n" + i. The last one must have "big.bin" with exactly the original 70000 bytes, and the first must have no attachment. I keep a reference to the last entry from the `entry` helper rather than asking the unsaved database for it, so the test does not rest on `entriesOf` before the first save.

I thought about checking corrupted or truncated files as well. The existing junk-file case already shows that 300 zero bytes give "invalid_file". But a flipped body byte could plausibly be reported as "invalid_key" or "invalid_file", depending on where the engine first notices. Pinning one of them would be guessing, so I leave that out. Deleting entries is also left out, because nothing in this file deletes anything through the engine and I would be inventing an API.

The file's opening comment lists what is checked: the header words of the written file, the reopen comparisons, the key handling, settings and search. It now has to mention re-saving a reopened database and the bulk case, and say that the header check applies to every saved file. Otherwise the comment would understate the coverage.

Each new test writes its own file names, "resave.kdb" and "many.kdb". That keeps the rule the opening comment states, that no test depends on another's files. Everything new calls only `engine.create/open/save`, the `Database`, `Entry` and `ObservableNode` members the file already uses, `Files`, `Vector` and JUnit asserts. No new import is needed.

For a concrete contrast, take "change.kdb" after its first save. Today the only evidence of 77 rounds is the later `getRounds()` on a reopened database. With the helper, the word at offset 120 must equal 77 and the counts at 48 and 52 must both be 0. For "resave.kdb", the same cycle that today has no test at all must move the counts from 1 and 1 after the first save to 2 and 3 after the second.

@@ -2,7 +2,9 @@
  * Checks the storage engine the program uses, reached through ServiceFactory. It creates databases
  * with 50 rounds, saves them, checks header words of the written file, and reopens them to compare
  * groups, entries, dates and attachments. It also checks refusal of wrong passwords and key files,
- * the three key-file forms, changes to rounds and credentials, closing, and search. Each test
+ * the three key-file forms, changes to rounds and credentials, closing, and search. Every saved
+ * file has its header words checked the same way. A reopened database is edited and saved again,
+ * and a bulk database with many entries and a large attachment checks order and size. Each test
  * writes its own file names, so the tests do not depend on one another's files.
  */
 package unnamed;
@@ -62,6 +64,34 @@
     private static int le(byte[] b, int off) {
         // Reads a 32-bit little-endian int; e.g. bytes 03 00 00 00 give 3.
         return (b[off] & 255) | (b[off + 1] & 255) << 8 | (b[off + 2] & 255) << 16 | (b[off + 3] & 255) << 24;
+    }
+
+    private static byte[] header(String name, int groups, int entries, int rounds) throws Exception {
+        // Checks the header words of a saved file: both signatures, flags 3, version 0x00030004,
+        // the group and entry counts at 48 and 52, and the rounds at 120.
+        byte[] file = Files.readAllBytes(Host.file(name).toPath());
+        assertEquals(0x9AA2D903, le(file, 0));
+        assertEquals(0xB54BFB65, le(file, 4));
+        assertEquals(3, le(file, 8));
+        assertEquals(0x00030004, le(file, 12));
+        assertEquals(groups, le(file, 48));
+        assertEquals(entries, le(file, 52));
+        assertEquals(rounds, le(file, 120));
+        // The body after the 124-byte header must be a whole number of 16-byte blocks.
+        assertEquals(0, (file.length - 124) % 16);
+        return file;
+    }
+
+    private static ObservableNode named(Vector nodes, String name) {
+        // Finds a group by name, so the checks do not rest on the order of sibling groups.
+        for (int i = 0; i < nodes.size(); i++) {
+            ObservableNode n = (ObservableNode) nodes.elementAt(i);
+            if (name.equals(n.name)) {
+                return n;
+            }
+        }
+        fail("no group " + name);
+        return null;
     }
 
     private static void refused(String name, String password, String keyFile) throws Exception {
@@ -99,16 +129,7 @@
         // A save clears the modified flag.
         assertFalse(db.isModified());
 
-        byte[] file = Files.readAllBytes(Host.file("tree.kdb").toPath());
-        assertEquals(0x9AA2D903, le(file, 0));
-        assertEquals(0xB54BFB65, le(file, 4));
-        assertEquals(3, le(file, 8));
-        assertEquals(0x00030004, le(file, 12));
-        assertEquals(2, le(file, 48));
-        assertEquals(2, le(file, 52));
-        assertEquals(50, le(file, 120));
-        // The body after the 124-byte header must be a whole number of 16-byte blocks.
-        assertEquals(0, (file.length - 124) % 16);
+        header("tree.kdb", 2, 2, 50);
 
         Database back = engine.open(Host.url("tree.kdb"), "secret", null, null);
         assertEquals(Host.url("tree.kdb"), back.path);
@@ -160,6 +181,50 @@
     }
 
     @Test
+    public void reopenedDatabaseEditedAndSavedAgainKeepsOldAndNewData() throws Exception {
+        Database db = create("resave.kdb", "pw", null);
+        ObservableNode home = db.editGroup(null);
+        home.name = "Home";
+        Entry first = entry(db, home, "First", "amy", "kept");
+        first.setAttachment("f.txt", "attached".getBytes("UTF-8"));
+        engine.save(db, null);
+        header("resave.kdb", 1, 1, 50);
+
+        // Reopen, add a second top group and two entries, rename the old entry, and save again.
+        Database back = engine.open(Host.url("resave.kdb"), "pw", null, null);
+        ObservableNode g = named(back.children(null), "Home");
+        ObservableNode work = back.editGroup(null);
+        work.name = "Work";
+        ((Entry) back.entriesOf(g).elementAt(0)).setTitle("First again");
+        entry(back, g, "Second", "bob", "");
+        entry(back, work, "Third", "cy", "desk");
+        assertTrue(back.isModified());
+        engine.save(back, null);
+        assertFalse(back.isModified());
+        header("resave.kdb", 2, 3, 50);
+
+        Database again = engine.open(Host.url("resave.kdb"), "pw", null, null);
+        Vector top = again.children(null);
+        assertEquals(2, top.size());
+        Vector homeEntries = again.entriesOf(named(top, "Home"));
+        assertEquals(2, homeEntries.size());
+        Entry renamed = (Entry) homeEntries.elementAt(0);
+        assertEquals("First again", renamed.getTitle());
+        assertEquals("Second", ((Entry) homeEntries.elementAt(1)).getTitle());
+        // The old entry keeps its uuid and attachment through the second save.
+        assertArrayEquals(first.uuid, renamed.uuid);
+        assertEquals("f.txt", renamed.getAttachmentName());
+        assertArrayEquals("attached".getBytes("UTF-8"), renamed.getAttachment());
+        ObservableNode w = named(top, "Work");
+        assertEquals(work.key, w.key);
+        Entry third = (Entry) again.entriesOf(w).elementAt(0);
+        assertEquals("Third", third.getTitle());
+        assertEquals("desk", third.getNotes());
+        // The second save keeps the password.
+        refused("resave.kdb", "PW", null);
+    }
+
+    @Test
     public void wrongPasswordOrKeyFileIsRefused() throws Exception {
         write("k1.key", "some key file".getBytes("UTF-8"));
         write("k2.key", "another key file".getBytes("UTF-8"));
@@ -206,6 +271,7 @@
             Database db = create("kf" + i + ".kdb", null, keys[i]);
             assertTrue(db.hasKeyfile());
             engine.save(db, null);
+            header("kf" + i + ".kdb", 0, 0, 50);
             assertNotNull(engine.open(Host.url("kf" + i + ".kdb"), null, key(keys[i]), null));
             // Each database built with only a key file opens with that file alone and refuses a
             // password without one.
@@ -225,6 +291,7 @@
         db.setKeyFile(null);
         assertTrue(db.isModified());
         engine.save(db, null);
+        header("change.kdb", 0, 0, 77);
         // After the save only the new credentials open the file.
         refused("change.kdb", "old", "c.key");
         Database back = engine.open(Host.url("change.kdb"), "new", null, null);
@@ -234,6 +301,8 @@
         back.setMasterPassword(null);
         // Back to key file only, this time on a reopened database.
         engine.save(back, null);
+        // The rounds read back from the file are written out again on the second save.
+        header("change.kdb", 0, 0, 77);
         back.close();
         assertTrue(back.isClosed());
         // Closing empties the group list.
@@ -284,4 +353,38 @@
         // Empty text finds nothing.
         assertEquals(0, engine.load(db, q, null).size());
     }
+
+    @Test
+    public void manyEntriesKeepTheirOrderAndALargeAttachmentSurvives() throws Exception {
+        Database db = create("many.kdb", "m", null);
+        ObservableNode g = db.editGroup(null);
+        g.name = "Bulk";
+        Entry last = null;
+        for (int i = 0; i < 40; i++) {
+            last = entry(db, g, "e" + (i < 10 ? "0" : "") + i, "u" + i, "n" + i);
+        }
+        // The attachment runs through every byte value many times.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        last.setAttachment("big.bin", big);
+        engine.save(db, null);
+        byte[] file = header("many.kdb", 1, 40, 50);
+        assertTrue(file.length > 124 + big.length);
+
+        Database back = engine.open(Host.url("many.kdb"), "m", null, null);
+        Vector all = back.entriesOf(named(back.children(null), "Bulk"));
+        assertEquals(40, all.size());
+        for (int i = 0; i < 40; i++) {
+            Entry e = (Entry) all.elementAt(i);
+            assertEquals("e" + (i < 10 ? "0" : "") + i, e.getTitle());
+            assertEquals("u" + i, e.getUserName());
+            assertEquals("n" + i, e.getNotes());
+        }
+        assertFalse(((Entry) all.elementAt(0)).hasAttachment());
+        Entry l = (Entry) all.elementAt(39);
+        assertEquals("big.bin", l.getAttachmentName());
+        assertArrayEquals(big, l.getAttachment());
+    }
 }
